Once the asker accepts an answer, the answer rows already on screen cannot follow. An answer's view model offers no way to take on the question's new status, so the accept button stays, and changing the accepted flag never refreshes bound views. Let existing answer models take on a new acceptance state and question status, together or separately, with bound views refreshing only on a real change.

The question status is readable through getQuestionStatus, but there is no setter beside it, while getAcceptBtnVisibility depends on it: the button is VISIBLE for the asker as long as the status is not "resolved". The detail activity passes the status in when it constructs each AnswerItemModel, and it also posts the accept request for an answer. Once that request succeeds, the models already in the list still hold the old status. The neighbouring setAnswerAccepted has a related gap: it assigns the field and stops, so a bound view never learns that the flag moved.

Take a row built with status "open" and not accepted, seen by the asker. Today setAnswerAccepted(true) stores true, sends no notification, and getAcceptBtnVisibility still evaluates to VISIBLE because "open" is not "resolved". With the new code, updateAcceptance(true, "resolved") stores both values, notifies once, and the same getter gives GONE. For another answer to the same question, setQuestionStatus("resolved") keeps its accepted flag as it is and also hides the button.

I want one method that takes both values, because the accepted row needs both to move at once. With two independent notifying setters it would refresh twice, and in between it would be marked accepted while still offering the accept button. The single-value setters then delegate, each passing the current value of the other field, so the comparison and the notification live in one place. I considered having setAnswerAccepted(true) force the status to "resolved", but that would silently change what an existing method does, and the model would be guessing a status that belongs to the question. The caller should supply it. Rebuilding every model from a fresh load would also work, but it is heavy for two fields.

The status may be null, so I compare with TextUtils.equals instead of calling equals on the field. A null status still counts as open in the button's condition, as it does now. Passing the values already held does nothing, which avoids needless rebinding. I use notifyChange and not a single property id because the status feeds derived properties such as the button visibility, and probably getAnswerEditable as well. The one difference for existing callers of setAnswerAccepted is that a real flip now refreshes bound views; the stored value is the same as before. The activity still has to call these methods after a successful accept, which is a separate step.

A test should register a property-changed callback and check that updateAcceptance(true, "resolved") on an open, unaccepted model fires it exactly once, that repeating the call fires nothing, and that each setter leaves the other value alone. It should also check the button with the asker logged in: VISIBLE before, GONE after, and VISIBLE again if the status returns to "open". A case going from a null status to "resolved" covers the null-safe comparison.

@@ -224,6 +224,14 @@
         return questionStatus;
     }
 
+    /**
+     * Takes on a new question status, e.g. "resolved" once another answer has been accepted. The
+     * accepted flag of this answer is kept.
+     */
+    public void setQuestionStatus(String questionStatus) {
+        updateAcceptance(this.answerAccepted, questionStatus);
+    }
+
     @Bindable
     public boolean isSupported() {
         return isSupported;
@@ -310,8 +318,25 @@
         return (isAskUser() && !"resolved".equals(questionStatus)) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Changes only the accepted flag; the question status is kept.
+     */
     public void setAnswerAccepted(boolean answerAccepted){
-        this.answerAccepted = answerAccepted;
+        updateAcceptance(answerAccepted, this.questionStatus);
+    }
+
+    /**
+     * Changes the accepted flag and the question status together, so that views refresh once and
+     * never show an accepted answer that still offers the accept button. Nothing is notified when
+     * both values are already current.
+     */
+    public void updateAcceptance(boolean answerAccepted, String questionStatus) {
+        if(this.answerAccepted != answerAccepted
+            || !TextUtils.equals(this.questionStatus, questionStatus)) {
+            this.answerAccepted = answerAccepted;
+            this.questionStatus = questionStatus;
+            notifyChange();
+        }
     }
 
     @Bindable
